An error report takes its one-day limit before anything has been uploaded. When the log upload then stops on the device, because uploads are switched off, there is no output path or the log file cannot be produced, that error code stays blocked for a day and its id is refused, though no log was posted. Such a stop should leave the code and id free to try again, even if the upload message is then sent again. A failure while producing the log file should be logged and end that upload quietly. Failed posts keep the limit, and direct uploads otherwise behave as now.

handleErrorCode does its bookkeeping up front: it sets lastUploadUrlID to the incoming id, stores localTime under the error code and only then calls startUploadLog. The existing comment admits the cost, that a failed upload still blocks the code for a day. But startUploadLog can give up well before any network traffic. It returns at once when switch_upload_log is false, and the background runnable returns when zipFilePath is empty. In both cases nothing is posted, yet the limit is spent as if something had been.

There is a third way to stop. flushLogWriter and getLogFile run with no protection, so anything they throw leaves the runnable before the post. I don't know what AsyncManager does with such an exception; it probably either swallows it or lets it take the thread down. Either way this class records no reason and the limit stays taken. A catch around just those two calls is enough: it logs the exception, gives the limit back and returns, so the post is skipped exactly as it is when the exception escapes today.

The obvious alternative is to store the time only once the post is about to go out. I don't want that, because the early save has a purpose: while the runnable waits in the background, a second report of the same code must not queue another upload. So I keep the early save and undo it on failure. The undo has to reach the background runnable, and only handleErrorCode knows the previous time, so a private variant of startUploadLog takes a Runnable to call when the upload ends before posting. The public three-argument method stays as it is for LelinkCastImpl, which calls it directly and holds no limit, and passes a Runnable that does nothing.

Take code "E1" with nothing stored, so lastTime is 0, reported with id "u1" at time 1,000,000,000 while uploads are switched off. Today 1,000,000,000 is stored and lastUploadUrlID becomes "u1". If the switch comes on and "E1" arrives with "u2" an hour later, at 1,003,600,000, the difference is 3,600,000, far less than a day, and the report is dropped. With the change the stored time goes back to 0 and the id to null, so the later report passes both checks and starts an upload.

If "E1" already had 900,000,000 stored, the report at 1,000,000,000 is 100,000,000 milliseconds later and qualifies. After a failed log file the old value 900,000,000 returns, not 0, so the history of the earlier upload is kept. For the id I go back to null instead of the previous id. Two reports can be queued together and both fail, and restoring the predecessor would then bring back an id that never uploaded either. The price is that an older id can pass the id check again, still subject to the time limit of its code.

The undo must not wipe out somebody else's marks. It resets the time only if the stored value is still the one this report saved, which matters if the device clock jumps while an upload is queued, and it clears the id only if it is still its own. Since the undo can now run on a background thread, both it and handleErrorCode become synchronized. With the switch off the undo runs inside handleErrorCode on the same thread, which is fine because the lock is reentrant.

There are limits to this. A failed post keeps blocking the code for a day, since its outcome goes to uploadLogCallback and this class does not look at it; the comment has to say so precisely. A device that can never produce its log file will also try again on each report, and because the upload message goes out before the file is made, that message is repeated with a fresh euqid. I accept that, as the order of message and file should stay as it is.

Tests should pin down that after each of the three early stops the same code and id are accepted again and the earlier stored time is back. They should also check that a run which reaches uploadLogFile leaves the limit in place, that an exception from getLogFile does not leave the runnable, and that an undo arriving after a newer report leaves the newer time and id alone.

@@ -65,7 +65,7 @@
     /**
      * 时间间隔大于LIMIT_REPORT_TIME，且ID和上次不同情况下可以上报
      */
-    public void handleErrorCode(String logId, String id) {
+    public synchronized void handleErrorCode(final String logId, final String id) {
         long lastTime = getErrorCode(logId);
         long localTime = System.currentTimeMillis();
         // Both conditions must hold: the id differs from the last uploaded one, and more than a
@@ -75,8 +75,9 @@
         if (!id.equals(lastUploadUrlID) && System.currentTimeMillis() - lastTime > LIMIT_REPORT_TIME) {
             lastUploadUrlID = id;
             SinkLog.i(TAG, "upload errorCode:" + logId);
-            // The time is saved before the upload runs, so a failed upload still blocks this code
-            // for a day.
+            // The time is saved before the upload runs, so the same code cannot queue a second
+            // upload meanwhile. An upload that stops before the post gives the limit back; a
+            // failed post still blocks this code for a day.
             saveErrorCode(logId, localTime);
             UploadLogBean logBean = new UploadLogBean();
             // This euqid is replaced again inside the runnable, because isDrive is set to true
@@ -84,7 +85,12 @@
             logBean.euqid = createEuqid();
             logBean.errorCode = logId;
             logBean.isDrive = true;
-            startUploadLog(logBean, id, true);
+            startUploadLog(logBean, id, true, new Runnable() {
+                @Override
+                public void run() {
+                    restoreLimit(logId, id, localTime, lastTime);
+                }
+            });
         }
     }
 
@@ -92,10 +98,24 @@
      * 上传日志入口,logType用来区分日志类型
      */
     public void startUploadLog(final UploadLogBean logBean, String logType, final boolean notifyUplog) {
+        startUploadLog(logBean, logType, notifyUplog, new Runnable() {
+            @Override
+            public void run() {
+                // A direct upload takes no limit, so there is nothing to give back.
+            }
+        });
+    }
+
+    /**
+     * onNotPosted runs when the upload stops before the log file is handed over for posting.
+     */
+    private void startUploadLog(final UploadLogBean logBean, final String logType, final boolean notifyUplog,
+                                final Runnable onNotPosted) {
         // The default is true, so uploads go ahead unless a config reply has turned
         // switch_upload_log off.
         if (!Preference.getInstance().getBoolean("switch_upload_log", true)) {
             SinkLog.i(TAG, "startUploadLog ignore");
+            onNotPosted.run();
             return;
         }
         SinkLog.i(TAG, "startUploadLog");
@@ -106,6 +126,7 @@
                 String zipFilePath = LogCache.getLogOutputFilePath(session.mContext);
                 if (TextUtils.isEmpty(zipFilePath)) {
                     SinkLog.i(TAG, "startUploadLog,zipFilePath is null ");
+                    onNotPosted.run();
                     return;
                 }
                 // Driven uploads get a new euqid at run time, so the message and the upload query
@@ -120,8 +141,14 @@
                 }
                 // Flushing comes before getLogFile so that buffered log lines are written out
                 // before the file at zipFilePath is produced.
-                LogWriter.getInstance().flushLogWriter();
-                LogWriter.getInstance().getLogFile(zipFilePath);
+                try {
+                    LogWriter.getInstance().flushLogWriter();
+                    LogWriter.getInstance().getLogFile(zipFilePath);
+                } catch (Exception e) {
+                    SinkLog.i(TAG, "startUploadLog,get log file failed: " + e);
+                    onNotPosted.run();
+                    return;
+                }
                 Map<String, String> urlParams = new HashMap<>();
                 urlParams.put("a", "1001");//appid
                 urlParams.put("aid", session.mAppId);//应用厂商id
@@ -167,6 +194,19 @@
         }
     }
 
+    /**
+     * 日志未上报时恢复上报限制
+     */
+    private synchronized void restoreLimit(String errorCode, String id, long savedTime, long lastTime) {
+        // A newer report may have saved its own time or id since; those are left alone.
+        if (getErrorCode(errorCode) == savedTime) {
+            saveErrorCode(errorCode, lastTime);
+        }
+        if (id.equals(lastUploadUrlID)) {
+            lastUploadUrlID = null;
+        }
+    }
+
     private long getErrorCode(String errorCode) {
         if (preferences != null) {
             return preferences.getLong(errorCode, 0);
